Targets in the middle and back layers always fly to the right. They always start in the left part of the scene, so the depth layers look mechanical next to the front layer, where targets come from either side. Middle and back targets should also be able to fly left, starting from the matching spot on the right, with the same speeds and vertical behaviour as today.

When a duck or pigeon is copied from a template, the copy constructor branches on the layer. Layer 1 picks a random direction with `_random.nextBoolean()` and starts the target at either screen edge. The layer 2 and layer 3 branches hard-code `_direction = true`. They roll x from 68 to 415 on an 854-wide reference grid, which is the left half of the scene, and then compute `_xSpeed` with a `(_direction ? 1 : -1)` factor. Because the direction is fixed, that factor is always 1. The code was clearly written with both directions in mind, but only one is ever produced. The two branches are also identical except for which base speeds they read.

I want to fold both branches into one private helper that takes the layer's base x and y speeds. The helper rolls the direction the same way layer 1 does. When the target flies left, it mirrors the horizontal grid roll, using 854 minus the roll, so the start point lands between 439 and 786 on the grid. A left-flying target then crosses the scene just as far as a right-flying one does. Reusing the layer 1 approach of starting off-screen would change how the depth layers look, because those targets appear in the middle of the scene. Mirroring keeps that look. The vertical roll, the `nextInt(6)` speed spread and the fixed vertical speed all stay as they are. The existing comments about the reference grid and `nextInt(1)` move into the helper so they still describe real code.

I also need to check the rest of the class. `hit()` already picks `_reversedHitFrameEntry` when `_direction` is false, so a left-flying target shows the mirrored hit animation. The sprite base class probably draws the reversed frames from `_direction` in the same way, because layer 1 already depends on that. In `canDelete`, the `_x < -2 * w && !_direction` check removes a target that leaves on the left and applies the life change. A left-flying layer 2 or 3 target that climbs off the top now matches `_y < -2 * h && !_direction` as well. A right-flying one still waits to leave on the right, which is the current asymmetry and not something this change touches. Layers 2 and 3 never descend, so the bottom check does not matter for them.

An example at width 1708, where the scale factor is 2, with a horizontal roll of 100. The grid x is 168. Today the start is x = 336, flying right at a speed from `_baseX2` to `_baseX2 + 5`. With the helper, a right-flying target still starts at 336. A left-flying target starts at grid x 686, which is x = 1372, and gets the same speed negated. For example, score 50 gives `_baseX2` 2, so a speed roll of 3 makes `_xSpeed` -5.

The extra `nextBoolean` call shifts the random sequence, which matters only for seeded tests. A test should check that, over many copies of a layer 2 template, both directions appear. Left-flying copies should have a negative `_xSpeed` and an x at or beyond 439 grid units scaled, and right-flying copies should match today's placement.

@@ -158,23 +158,9 @@
             _ySpeed = _random.nextInt(2) + _baseY;
 
         } else if (layer == 2) {
-            _direction = true;
-            // Positions come from an 854x485 reference grid scaled to the screen: with width 1708
-            // the factor is 2, so a roll of 100 gives x = 336.
-            _x = (int) ((_random.nextInt(348) + 68) * (_screenWidth * 1f / 854));
-            _y = (int) ((_random.nextInt(99) + 181) * (_screenHeight * 1f / 485));
-
-            _xSpeed = (_random.nextInt(6) + _baseX2) * (_direction ? 1 : -1);
-            // nextInt(1) is always 0, so layers 2 and 3 use exactly the tier's base vertical
-            // speed.
-            _ySpeed = _random.nextInt(1) + _baseY2;
+            placeInScene(_baseX2, _baseY2);
         } else if (layer == 3) {
-            _direction = true;
-            _x = (int) ((_random.nextInt(348) + 68) * (_screenWidth * 1f / 854));
-            _y = (int) ((_random.nextInt(99) + 181) * (_screenHeight * 1f / 485));
-
-            _xSpeed = (_random.nextInt(6) + _baseX3) * (_direction ? 1 : -1);
-            _ySpeed = _random.nextInt(1) + _baseY3;
+            placeInScene(_baseX3, _baseY3);
         }
 
         canBeAttacked = true;
@@ -436,6 +422,26 @@
         recycleEntries(_reversedHitFrameEntry);
     }
 
+    /**
+     * Places a layer 2 or 3 target inside the scene, flying either way. Positions come from an
+     * 854x485 reference grid scaled to the screen: with width 1708 the factor is 2, so a roll of
+     * 100 gives x = 336. Targets flying left mirror the roll, so the same roll gives x = 1372.
+     */
+    private void placeInScene(int baseX, int baseY) {
+        _direction = _random.nextBoolean();
+        int gridX = _random.nextInt(348) + 68;
+        if (!_direction) {
+            gridX = 854 - gridX;
+        }
+        _x = (int) (gridX * (_screenWidth * 1f / 854));
+        _y = (int) ((_random.nextInt(99) + 181) * (_screenHeight * 1f / 485));
+
+        _xSpeed = (_random.nextInt(6) + baseX) * (_direction ? 1 : -1);
+        // nextInt(1) is always 0, so layers 2 and 3 use exactly the tier's base vertical
+        // speed.
+        _ySpeed = _random.nextInt(1) + baseY;
+    }
+
     private void rollAction() {
 
         // Layers 2 and 3 roll wider vertical ranges, so they choose vertical moves, and climbing,
